The village test repeats work and mixes concerns. `isVillage` shifts the position into section coordinates for the cache key, then `compute` shifts the same position again to build its box. `occupiedNear` gathers claimed sites and scans chunks for served Bells in one long body, with the floor-then-shift chunk bound written out four times. The cache setup is a manual get, null check and put. This should read as small, single-purpose steps so that either rule can later be changed without touching the other. Every result and every caller must stay exactly as it is today.

Today `isVillage` builds the cache key by shifting each coordinate of `pos` right by four. On a miss it calls `compute(world, pos)`, and the first thing `compute` does is shift the same three coordinates again into `sx`, `sy` and `sz` to build the box of the section and its neighbours. The section is therefore worked out in two places that must agree. If one were ever changed, say to key on chunk columns instead of sections, the cache key and the box it answers for could quietly drift apart. The fix is to derive the section once in `isVillage`, use it both for `sectionKey` and for the box, and pass the finished box into `compute`.

I put the box construction in its own small helper, `sectionsAround(sx, sy, sz)`. It keeps the existing comment about 48 blocks per side and the section x = 2 example. `compute` then takes `(world, pos, sections)`. It still needs `pos` for the vanilla door village lookup, which checks the position itself against the village radius. It stays private, so no caller outside the class is affected.

A worked example shows the box is unchanged. For `pos` (-1, 64, 40), the arithmetic shift gives sx = -1, sy = 4, sz = 2. The box runs x from -32 to 16, y from 48 to 96 and z from 16 to 64. The old code inside `compute` and the new `sectionsAround` build exactly these bounds from the same values. The key `sectionKey(-1, 4, 2)` is also the same, since the same ints reach it.

The cache setup in `isVillage` is a get, a null test, a new `HashMap` and a put. `Map.computeIfAbsent` on the `WeakHashMap` does exactly this in one line, with the same identity semantics for the world key, since `World` does not redefine equality as far as this class relies on. The default method on `Map` behaves the same as the hand-written form for a map touched from a single thread. The lookup and refresh below it stay as they are: the 40-tick expiry test `now - entry.at > CACHE_TICKS` and the clear past 4096 sections. I am not changing how caching works, only how the per-world map is obtained.

`occupiedNear` is where most of the awkwardness sits. It fetches villagers within `CLAIM_REACH` beyond the box. Then, in one body, it walks them for home and job sites and, if any exist, loops over every chunk the box touches asking `WorkstationIndex.bellsIn` for Bells and keeping those inside the box with a villager near them. These are two separate rules that happen to share the villager list. I split them into `addClaimedSites(found, box, villagers)` and `addServedBells(found, world, box, villagers)`. `occupiedNear` keeps the villager query and its comment and then calls the two in the same order, so the list holds claimed sites first and Bells second, as today.

Order does not matter for `centreFor`, which averages every point in the list and so counts a site claimed by several villagers more than once. An average does not depend on order, but keeping the order costs nothing and keeps any later use of the list predictable. Duplicates are kept exactly as before, because both helpers append to the same `found` list with no de-duplication, as the old loop did.

Inside the Bell helper, the `if (!villagers.isEmpty())` wrapper becomes an early return when the list is empty. This removes one level of nesting from a loop that is already three deep. The comment is updated so it still says why an empty list means nothing to scan: Bells only count with a villager within `CLAIM_REACH`.

The four chunk bounds each repeat `(int) Math.floor(...) >> 4`. The cast binds tighter than the shift, so each reads as floor, then truncate to int, then shift. I move that into `chunkOf(double)` with the same expression, so the negative case stays correct. A box minimum of -32.0 gives chunk -2, and -0.5 floors to -1 and gives chunk -1, exactly as now.

For the example box above, `minCx` is `chunkOf(-32.0)` = -2 and `maxCx` is `chunkOf(16.0)` = 1. `minCz` is `chunkOf(16.0)` = 1 and `maxCz` is `chunkOf(64.0)` = 4. These are the same chunk ranges the inline code scans. Scanning chunk x = 1, which only touches the exclusive maximum edge, stays as well, and `insideBox` still drops any Bell found there.

I considered two alternatives. One was to have `occupiedNear` stop at the first hit when only emptiness matters, as it does in `compute`. That would change the amount of work done and needs a different contract, so it is an optimisation rather than a tidy-up, and I leave it out. The other was to replace `insideBox` with the box's own containment test. That test treats the minimum edges differently from the inclusive-minimum, exclusive-maximum rule written here, so it would change which sites count. I keep `insideBox` untouched.

Edge cases to keep in mind. Dead villagers are skipped for claimed sites through `field_70128_L`, but `anyNear` has never skipped them for Bells; both helpers keep that split exactly. `addIfInside` still ignores null sites. `centreFor` is unchanged: it still grows a one-block box by 64 and passes it to `occupiedNear`, so it goes through the same two helpers and gets the same points. Every public signature, `isVillage(World, BlockPos)` and `centreFor(World, BlockPos)`, stays as callers use it, including the raid, patrol, siege and cat spawning code.

The existing raid tests should pass unchanged, since they already pin down the behaviour that matters. They check a composter-claimed village that is a village and centres on the composter, an empty spot that is not a village and centres on itself, and a position whose answer flips from false to true once something changes, which exercises the cache. One useful addition would be a Bell placed at a negative x with a villager beside it, checked as a village and as the centre. That pins down the chunk bound with negative coordinates and the shared section derivation for sections below zero.

@@ -57,33 +57,23 @@
      */
     public static boolean isVillage(World world, BlockPos pos) {
         // Section coordinates; x = -1 gives section -1 because the shift keeps the sign.
-        long key = sectionKey(pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
+        int sx = pos.func_177958_n() >> 4, sy = pos.func_177956_o() >> 4, sz = pos.func_177952_p() >> 4;
+        long key = sectionKey(sx, sy, sz);
         long now = world.func_82737_E();
 
-        Map<Long, Entry> cache = CACHE.get(world);
-        if (cache == null) {
-            cache = new HashMap<>();
-            CACHE.put(world, cache);
-        }
+        Map<Long, Entry> cache = CACHE.computeIfAbsent(world, w -> new HashMap<>());
 
         Entry entry = cache.get(key);
         if (entry == null || now - entry.at > CACHE_TICKS) {
             // Past 4096 sections the whole cache is dropped rather than evicting single entries.
             if (cache.size() > 4096) cache.clear();
-            entry = new Entry(now, compute(world, pos));
+            entry = new Entry(now, compute(world, pos, sectionsAround(sx, sy, sz)));
             cache.put(key, entry);
         }
         return entry.village;
     }
 
-    private static boolean compute(World world, BlockPos pos) {
-        int sx = pos.func_177958_n() >> 4, sy = pos.func_177956_o() >> 4, sz = pos.func_177952_p() >> 4;
-        // Covers this section and its neighbours, 48 blocks per side. For section x = 2 that is x
-        // from 16 up to 64.
-        AxisAlignedBB sections = new AxisAlignedBB(
-                (sx - 1) << 4, (sy - 1) << 4, (sz - 1) << 4,
-                (sx + 2) << 4, (sy + 2) << 4, (sz + 2) << 4);
-
+    private static boolean compute(World world, BlockPos pos, AxisAlignedBB sections) {
         // Any claimed site or served Bell in this section or its neighbours.
         if (!occupiedNear(world, sections).isEmpty()) return true;
 
@@ -92,6 +82,15 @@
         // The door village must lie within 32 blocks, and the position must fall inside its
         // radius; squared values are compared.
         return doors != null && doors.func_180608_a().func_177951_i(pos) <= (double) doors.func_75568_b() * doors.func_75568_b();
+    }
+
+    /**
+     * Covers the given section and its neighbours, 48 blocks per side. For section x = 2 that is x from 16 up to 64.
+     */
+    private static AxisAlignedBB sectionsAround(int sx, int sy, int sz) {
+        return new AxisAlignedBB(
+                (sx - 1) << 4, (sy - 1) << 4, (sz - 1) << 4,
+                (sx + 2) << 4, (sy + 2) << 4, (sz + 2) << 4);
     }
 
     /** Where the raid is against: the centre of the sites claimed around here, or here itself if it has none. */
@@ -118,30 +117,43 @@
         // Villagers are searched 48 blocks beyond the box, so a villager standing away from its
         // claimed site still counts that site.
         List<EntityVillager> villagers = world.func_72872_a(EntityVillager.class, box.func_186662_g(CLAIM_REACH));
+        addClaimedSites(found, box, villagers);
+        addServedBells(found, world, box, villagers);
+        return found;
+    }
+
+    /** Home and job sites of the living villagers that fall inside the box. */
+    private static void addClaimedSites(List<BlockPos> found, AxisAlignedBB box, List<EntityVillager> villagers) {
         for (EntityVillager villager : villagers) {
             if (villager.field_70128_L) continue;
             addIfInside(found, box, HomeSite.get(villager));
             addIfInside(found, box, JobSite.get(villager));
         }
+    }
 
-        // Bells count only with a villager within CLAIM_REACH of them.
-        if (!villagers.isEmpty()) {
-            // Every chunk the box touches is scanned; insideBox then drops Bells outside it.
-            int minCx = (int) Math.floor(box.field_72340_a) >> 4;
-            int maxCx = (int) Math.floor(box.field_72336_d) >> 4;
-            int minCz = (int) Math.floor(box.field_72339_c) >> 4;
-            int maxCz = (int) Math.floor(box.field_72334_f) >> 4;
-            for (int cx = minCx; cx <= maxCx; ++cx) {
-                for (int cz = minCz; cz <= maxCz; ++cz) {
-                    for (BlockPos bell : WorkstationIndex.bellsIn(world, cx, cz)) {
-                        if (insideBox(box, bell) && anyNear(villagers, bell)) {
-                            found.add(bell);
-                        }
+    /** Bells inside the box with one of the villagers near them. */
+    private static void addServedBells(List<BlockPos> found, World world, AxisAlignedBB box,
+            List<EntityVillager> villagers) {
+        // Bells count only with a villager within CLAIM_REACH of them, so with none there is nothing to scan.
+        if (villagers.isEmpty()) return;
+
+        // Every chunk the box touches is scanned; insideBox then drops Bells outside it.
+        int minCx = chunkOf(box.field_72340_a), maxCx = chunkOf(box.field_72336_d);
+        int minCz = chunkOf(box.field_72339_c), maxCz = chunkOf(box.field_72334_f);
+        for (int cx = minCx; cx <= maxCx; ++cx) {
+            for (int cz = minCz; cz <= maxCz; ++cz) {
+                for (BlockPos bell : WorkstationIndex.bellsIn(world, cx, cz)) {
+                    if (insideBox(box, bell) && anyNear(villagers, bell)) {
+                        found.add(bell);
                     }
                 }
             }
         }
-        return found;
+    }
+
+    /** The chunk holding a block coordinate; flooring first keeps negative coordinates in the right chunk. */
+    private static int chunkOf(double coord) {
+        return (int) Math.floor(coord) >> 4;
     }
 
     private static boolean anyNear(List<EntityVillager> villagers, BlockPos site) {
